Paging through the discover feeds can repeat secrets. After someone scrolls down, the next refresh asks for everything newer than the old page just loaded, and after a refresh, the next load more starts again from the newest page. Returned secrets that are already in the list are then added a second time. Refresh should continue from the newest page seen and load more from the oldest, until a reload starts over. A secret already in the feed should never be added again by either action, and a refreshed one should keep its floor, sort and previous/next state.

The paging position of the topic, org and hot feeds lives in `secretsData`, a `RequestData` with a `minTime` and a `maxTime`. The comment on `handleResultDataWithResponse` spells out the contract: a page with minTime 100 and maxTime 900 makes the next load more send maxTime=100 and the next refresh send minTime=900. That is right for the first page. It stops being right as soon as a second page arrives, because both values are overwritten whatever event produced the page.

Take a reload that returns minTime 100 and maxTime 900. The cursor is 100/900. The user scrolls down and the load-more page comes back with 20 and 99. Today the cursor becomes 20/99, so the next refresh sends minTime=99 and asks again for the span from 99 to 900 that the list already holds. What I want after that page is 20/900: load more continues from 20, refresh continues from 900.

The mirror case is just as bad. Starting from 100/900, a refresh page with 905 and 990 turns the cursor into 905/990. The next load more then sends maxTime=905, which goes back over the 100 to 900 span instead of continuing below 100. With the bounds kept apart the cursor becomes 100/990, and both directions carry on from the real edges of what was fetched.

The second half of the problem is the merge in `updateFeedModule`. Load more does a plain `addAll` and refresh does a plain `addAll(0, ...)`, with no look at ids. So a cached list [A, B] and a load-more page [B, C] give [A, B, B, C], and a cached [B, C] with a refresh page [A, B] gives [A, B, B, C] as well. Only the reload branch compares ids, and it does so to carry over floor, sort and the prev/next flags, not to remove anything.

Fixing the cursor alone would remove the largest source of repeats, but not all of them. Whether the server treats the bounds as inclusive is not something this code settles, and a refresh sent while no cursor is set probably brings back the newest page, which the cache may already contain. Fixing only the merge would hide the repeats, yet load more after a refresh would keep fetching pages that add nothing and the user would seem stuck. The two belong together.

For the cursor I give `RequestData` a `widen` method that keeps the smaller minTime and the larger maxTime. Zero means unset for this class, so a minTime of 0 has to take the page's value; a bare `Math.min` would hold it at 0 forever. For maxTime, `Math.max` against 0 already does the right thing with ordinary timestamps. I considered moving only one bound per event, but widening gives the same answer for pages that arrive in the usual order and does not let an overlapping page pull a bound backwards.

A reload is different because it replaces the list. If it only widened the cursor, load more would jump to the old minTime and skip everything between the new page and that point. So on a reload I start from a new `RequestData`, and widening that is the same as setting both values. The same applies when a refresh or load-more page arrives and there is no cursor yet, where today's code also creates one and stores both times.

The topic/org/hot path and the org-square path have the same block for reading the two times and storing them. I put the shared logic in one helper, `advanceCursor`, which takes the current cursor, the response node and the result data, and returns the cursor to keep. Each caller assigns it back to its own field. `OrgSecretsSquareActivity` loads the square and then loads more, so it mostly gains from the merge, but I don't want two rules for what a cursor means.

I leave the sharing of `secretsData` between the topic, org and hot feeds as it is. Giving each feed its own cursor would be a reasonable later step, but it means passing a feed identity through every response handler and parameter builder, and it isn't needed for the repeats described here. A non-empty reload still resets the shared cursor. The field comment has to change, since it says that the last non-empty page sets the times, which is no longer true for refresh and load more.

In the merge, the two directions need different choices about which copy survives. For load more the cached entry stays where it is and the page's copy is left out, so cached [A, B] plus [B, C] gives [A, B, C] and nothing above the user's scroll position moves. For refresh the page's copy is the more recent data, so it wins, and the older cached one is dropped: cached [B, C] plus [A, B] gives [A, B, C] with the fresh B.

Because a refreshed copy now takes the place of a cached one, it must also inherit what the reload branch already copies: floor, sort, hasPrev and hasNext. If B is cached with floor 3, the fresh B has to show floor 3 too. I therefore run that loop for both refresh and reload, before the branches part. Reload still ends with exactly the page, carrying the same inherited values as now.

Filtering goes through a small `excludeById`, which collects the ids of one list in a `HashSet` and returns the entries of the other that are not among them. An entry without an id is always kept, since a missing id says nothing about identity and dropping such entries could lose content. Repeats inside a single page are left alone; the promise is only about secrets that are already in the feed. Refresh now builds a new list rather than inserting into the cached one, which is safe on this path because `setSecrets` follows immediately, just as it does for a reload.

Some behaviour should stay put. An empty page still leaves the cursor untouched, and during load more it still calls `setCouldLoadMore(false)`. A load-more page made up entirely of known secrets appends nothing but does not mark the end, since its minTime may still move the cursor further down. Load more keeps appending in place without touching the timestamp, while refresh and reload still set it.

Tests should pin the cursor first: 100/900 followed by a load-more page of 20/99 leaves 20/900, the same start followed by a refresh page of 905/990 leaves 100/990, and a reload of 500/950 gives exactly 500/950 whatever came before. For the merge, I would check both overlap examples, that a refreshed secret carries its cached floor and flags, that a non-overlapping refresh still gives [A, B, C, D] from [C, D] and [A, B], and that entries without an id survive.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Paging cursor holding the minTime and maxTime of the last non-empty page. Both stay 0 until
-	 * a page arrives, and the parameter builders read 0 as unset.
+	 * Paging cursor holding the oldest minTime and the newest maxTime of the pages received since
+	 * the last reload. Both stay 0 until a page arrives, and the parameter builders read 0 as
+	 * unset.
 	 */
 	public static class RequestData {
 		private long minTime;
@@ -88,6 +91,16 @@
 		public void setMaxTime(long maxTime) {
 			this.maxTime = maxTime;
 		}
+
+		/**
+		 * Extends the covered span by one page. Example: 100/900 widened by a page of 20/99 gives
+		 * 20/900.
+		 */
+		public void widen(long pageMinTime, long pageMaxTime) {
+			// 0 means unset, so it must not win as the smaller value.
+			minTime = minTime == 0 ? pageMinTime : Math.min(minTime, pageMinTime);
+			maxTime = Math.max(maxTime, pageMaxTime);
+		}
 	}
 	
 	/**
@@ -97,9 +110,9 @@
 	private RequestData orgSquareData;
 	
 	/**
-	 * Cursor shared by the topic, org and hot feeds. Whichever of them last got a non-empty page
-	 * sets it, so moving between these feeds without cancelRequest(SECRET) keeps the previous
-	 * feed's times.
+	 * Cursor shared by the topic, org and hot feeds. A non-empty reload of any of them replaces
+	 * it, while refresh and load-more pages widen it, so moving between these feeds without
+	 * cancelRequest(SECRET) keeps the previous feed's times until a reload brings a page.
 	 */
 	private RequestData secretsData;
 
@@ -476,10 +489,29 @@
 	}
 
 	/**
-	 * Parses the common secrets reply. A non-empty page moves the shared secretsData cursor to its
-	 * minTime and maxTime, an empty page during load more marks the end of the feed, and then the
-	 * page is merged into the module. Example: a page with minTime 100 and maxTime 900 makes the
-	 * next load more send maxTime=100 and the next refresh send minTime=900.
+	 * Returns the cursor to keep after a non-empty page. Refresh and load more widen the given
+	 * cursor; a reload replaces the list, so it starts a new one.
+	 */
+	private RequestData advanceCursor(final RequestData cursor,
+			final JsonNode rootNode, final DiscoverResultData data)
+			throws JacksonException {
+		Long minTimeValue = jacksonMapper.fromJson(rootNode, Long.class,
+				"minTime");
+		Long maxTimeValue = jacksonMapper.fromJson(rootNode, Long.class,
+				"maxTime");
+		final boolean isPaging = data.getFeedEvent() == FeedEvent.LOAD_MORE
+				|| data.getFeedEvent() == FeedEvent.REFRESH;
+		final RequestData advanced = isPaging && cursor != null ? cursor
+				: new RequestData();
+		advanced.widen(minTimeValue, maxTimeValue);
+		return advanced;
+	}
+
+	/**
+	 * Parses the common secrets reply. A non-empty page advances the shared secretsData cursor, an
+	 * empty page during load more marks the end of the feed, and then the page is merged into the
+	 * module. Example: a reload with minTime 100 and maxTime 900 followed by a load-more page with
+	 * 20 and 99 makes the next load more send maxTime=20 and the next refresh send minTime=900.
 	 */
 	private void handleResultDataWithResponse(final JsonNode rootNode,
 			BaseFeedModule baseFeedModuleModel, final DiscoverResultData data)
@@ -487,15 +519,7 @@
 		List<Secret> secrets = jacksonMapper.fromJson(rootNode, secretTypeRef,
 				"secrets");
 		if (!Utils.isEmpty(secrets)) {
-			Long minTimeValue = jacksonMapper.fromJson(rootNode, Long.class,
-					"minTime");
-			Long maxTimeValue = jacksonMapper.fromJson(rootNode, Long.class,
-					"maxTime");
-			if (secretsData == null) {
-				secretsData = new RequestData();
-			}
-			secretsData.setMinTime(minTimeValue);
-			secretsData.setMaxTime(maxTimeValue);
+			secretsData = advanceCursor(secretsData, rootNode, data);
 		} else {
 			// 若继续加载过程中，secrets为空认为其已到底部
 			if (data.getFeedEvent() == FeedEvent.LOAD_MORE) {
@@ -521,15 +545,7 @@
 		List<MobileOrganizationSecret> secrets = jacksonMapper.fromJson(rootNode, orgSecretTypeRef,
 				"organizationSecrets");
 		if (!Utils.isEmpty(secrets)) {
-			Long minTimeValue = jacksonMapper.fromJson(rootNode, Long.class,
-					"minTime");
-			Long maxTimeValue = jacksonMapper.fromJson(rootNode, Long.class,
-					"maxTime");
-			if (orgSquareData == null) {
-				orgSquareData = new RequestData();
-			}
-			orgSquareData.setMinTime(minTimeValue);
-			orgSquareData.setMaxTime(maxTimeValue);
+			orgSquareData = advanceCursor(orgSquareData, rootNode, data);
 		} else {
 			// 若继续加载过程中，secrets为空认为其已到底部
 			if (data.getFeedEvent() == FeedEvent.LOAD_MORE) {
@@ -676,34 +692,57 @@
 			List<Secret> feedSecrets = baseFeedModuleModel.getSecrets();
 			if (data.getFeedEvent() == FeedEvent.LOAD_MORE) {
 				// Load more appends older items to the cached list in place and leaves the
-				// timestamp unchanged.
-				feedSecrets.addAll(secrets);
+				// timestamp unchanged. Items already cached stay where they are. Example: cached
+				// [A, B] plus page [B, C] gives [A, B, C].
+				feedSecrets.addAll(excludeById(secrets, feedSecrets));
 			} else {
-				if (data.getFeedEvent() == FeedEvent.REFRESH) {
-					// Refresh puts the newer items in front. Example: cached [C, D] plus page [A,
-					// B] gives [A, B, C, D].
-					feedSecrets.addAll(0, secrets);
-				} else {
-					// Reload replaces the whole list, but each new secret whose id matches a
-					// cached one takes over that entry's floor, sort and prev/next flags. Example:
-					// cached [B with floor 3] and page [B, E] yield [B with floor 3, E].
-					for (Secret secret : secrets) {
-						for (Secret feedSecret : feedSecrets) {
-							if (StringUtils.equals(feedSecret.getId(),
-									secret.getId())) {
-								secret.setFloor(feedSecret.getFloor());
-								secret.setSort(feedSecret.getSort());
-								secret.setHasPrev(feedSecret.hasPrev());
-								secret.setHasNext(feedSecret.hasNext());
-							}
+				// Each new secret whose id matches a cached one takes over that entry's floor,
+				// sort and prev/next flags. Example: cached [B with floor 3] and a reloaded page
+				// [B, E] yield [B with floor 3, E].
+				for (Secret secret : secrets) {
+					for (Secret feedSecret : feedSecrets) {
+						if (StringUtils.equals(feedSecret.getId(),
+								secret.getId())) {
+							secret.setFloor(feedSecret.getFloor());
+							secret.setSort(feedSecret.getSort());
+							secret.setHasPrev(feedSecret.hasPrev());
+							secret.setHasNext(feedSecret.hasNext());
 						}
 					}
+				}
+				if (data.getFeedEvent() == FeedEvent.REFRESH) {
+					// Refresh puts the page in front and drops the cached copies of its items.
+					// Example: cached [B, C] plus page [A, B] gives [A, B, C].
+					List<Secret> mergedSecrets = new ArrayList<Secret>(secrets);
+					mergedSecrets.addAll(excludeById(feedSecrets, secrets));
+					feedSecrets = mergedSecrets;
+				} else {
+					// Reload replaces the whole list.
 					feedSecrets = secrets;
 				}
 				baseFeedModuleModel.setSecrets(feedSecrets);
 				baseFeedModuleModel.setTimestamp(System.currentTimeMillis());
 			}
 		}
+	}
+
+	/**
+	 * Returns the secrets whose id does not occur in the other list, in their original order;
+	 * secrets without an id are always kept.
+	 */
+	private List<Secret> excludeById(final List<Secret> secrets,
+			final List<Secret> others) {
+		Set<String> otherIds = new HashSet<String>();
+		for (Secret other : others) {
+			otherIds.add(other.getId());
+		}
+		List<Secret> remaining = new ArrayList<Secret>();
+		for (Secret secret : secrets) {
+			if (secret.getId() == null || !otherIds.contains(secret.getId())) {
+				remaining.add(secret);
+			}
+		}
+		return remaining;
 	}
 
 	/**
